Cricket match cards only settle their state area for stages 0 and 1. For any other stage, such as a match that is probably over, the card keeps whatever the recycled row showed last. It can offer a reminder box for a match that can no longer be followed, or display another match's scores in the live colour. Cards in every other stage should show the match's own status text and its own scores in the neutral grey, with the usual "-/-" where a score is missing. Upcoming, live and stumps cards must look as they do today.

The card has three mutually exclusive state views: `ctRemind`, `ctLive` and `tvState`. The `when (item.stage)` block in `convert` decides which of them is visible, and it also fills the two score texts. It has a branch for 0 and a branch for 1, and nothing else. The comment above it admits that any other value leaves these views as the holder last set them.

In a recycling list that is more than a missing decoration. What a card in another stage shows depends on which match used the holder before it, so the same match can look different after scrolling away and back. On a holder that has never been bound to stage 0 or 1, the user gets whatever the layout declares by default.

Take an item with stage 2, status "Match drawn", home score "250/7" and away score "231". If its holder last showed a stage 0 match, the present code leaves the reminder box visible, both scores at "-/-" and the status hidden. If the holder last showed a live match with scores "88/2" and "140", the drawn match displays "88/2" and "140" in `color_ffe291`, which are another match's numbers.

The first of those cases also has a functional side. The header comment says that taps on the reminder box reach the child click listener, so a stale box is an active control on a match for which a reminder makes no sense. Hiding it for these stages removes that path without touching how clicks are registered.

I do not know the full list of stage values. Stage 2 is probably a finished match, and there may be others for abandoned or postponed ones. For that reason I prefer an `else` branch to a branch for 2 alone: a single extra number would leave the same hole for the next value. What all these stages have in common is that they are neither the reminder case nor the live case, and the item's `status` is the one text that can describe them.

The layout already has a place for such a text. At stumps, the live branch hides both other areas, shows `tvState` and writes `item.status` into it. Reusing that presentation gives the remaining stages a consistent look and needs no new view or string resource. I move it into `showStatus`, so that the stumps case and the `else` branch share one implementation.

A status can be null or blank, and then `tvState` would be an empty visible view. In that case `showStatus` hides all three areas. I considered a fallback label, but it would need a translated string, and guessing "finished" for a stage whose meaning I am inferring could be wrong. An empty state area is honest, and the scores still carry information. The stumps path is unaffected by this rule, because a status that matches "stumps" is never blank.

Scores in the `else` branch come from the item itself, in `color_a2a2a2`. The yellow of the live branch tells the user that the numbers are moving, so I do not want it on a match that is not in play. Grey is already the colour used for the placeholders before play. It does mean that a real score and a missing one share a colour, but the text tells them apart.

A missing score needs a decision, because the two existing branches differ. Stage 0 always writes "-/-", while stage 1 turns a null team or score into empty text. For the other stages I choose "-/-", since a match abandoned before the start probably has no scores and an empty gap would look like a loading failure. A blank score is treated the same way. The live branch keeps its empty text, because changing that is a separate question.

With the new lines, the stage 2 example always shows "Match drawn" in the state area, "250/7" on the left and "231" on the right, both grey, whichever match used the holder before. If the away score is null, the right side reads "-/-" and the rest is the same. A live item with status " STUMPS " still shows that text with its spaces: the comparison trims the status, but the text that is written does not.

The visibility rules are the part most likely to go wrong again. Each case currently sets three flags by hand, and a fourth copy would invite the same kind of omission. `showStateArea` takes the one view to show and hides the other two, or hides all three when given null. `showScores` does the same job for the score texts by always writing both the text and the colour, so no branch can set one and forget the other.

Both helpers, and `showStatus`, take the holder and look up the views they own. That makes the local variables `tvState`, `tvRightScore` and `tvLeftScore` in `convert` redundant, so they go. `ctRemind` and `ctLive` stay, because they are passed as the area to show. The "-/-" literal becomes the private constant `NO_SCORE`, since two branches now depend on it being the same text.

No public function changes its signature, and a caller has nothing new to call. The visible difference is limited to items whose stage is neither 0 nor 1. Screens that pass such items will probably look better straight away, but it is worth checking that the backend fills `status` for them, because otherwise their state area stays empty.

A test should bind one holder twice, first with a stage 0 or stage 1 item and then with a stage 2 item, and assert that only `tvState` is visible and that the scores and colour belong to the second item. It should repeat this with a blank status, expecting all three areas to be gone, and with a null score, expecting "-/-". Binding back to stage 0 and stage 1 afterwards should give the reminder box with grey placeholders, and the live area with yellow scores. A stumps item should pin that the live branch still switches to the status text while its scores stay yellow.

@@ -1,7 +1,9 @@
 /*
  * Binds cricket match cards with both teams' logos and names, the series name, the start date and
- * time, and a state area chosen by stage. That area is a reminder box before play, live scores
- * during play, or the status text at stumps. Taps on the detail strip and the reminder box reach
+ * time, and a state area chosen by stage. That area is a reminder box before play, the live area
+ * during play, or the status text at stumps and in every other stage. The two scores are grey
+ * placeholders before play, highlighted during play, and the match's own scores in grey in every
+ * other stage. Taps on the detail strip and the reminder box reach
  * the child click listener through the ids registered in init. setRemindAt flips an item's remind
  * flag and rebinds that row, so a tap can be shown without reloading the list. setSelectedPosition
  * marks one card and rebinds the old and new rows.
@@ -29,6 +31,13 @@
      */
     private var selectedPosition = -1
 
+    companion object {
+        /**
+         * Stands in for a score before play and for a missing score once a match is not live.
+         */
+        private const val NO_SCORE = "-/-"
+    }
+
     init {
         // Registers these two views for the adapter's child click listener, so a tap on the detail
         // strip or the reminder box arrives with the row's position.
@@ -49,11 +58,8 @@
         val ctRemind = holder.getView<ConstraintLayout>(R.id.ct_remind)
         val ctLive = holder.getView<ConstraintLayout>(R.id.ct_live)
         val tvDate = holder.getView<TextView>(R.id.tv_date)
-        val tvState = holder.getView<TextView>(R.id.tv_state)
         val imgRemind = holder.getView<ImageView>(R.id.img_remind)
         val tvRemind = holder.getView<TextView>(R.id.tv_remind)
-        val tvRightScore = holder.getView<TextView>(R.id.tv_right_score)
-        val tvLeftScore = holder.getView<TextView>(R.id.tv_left_score)
         val llMatchDetail = holder.getView<LinearLayout>(R.id.ll_match_detail)
 
 
@@ -102,21 +108,16 @@
         tvDate.text = "$sDate $sTime"
 
         LogUtils.logVerbose("item.remind===${holder.absoluteAdapterPosition}${item.remind}==$item")
-        // Stage 0 gets the reminder layout and stage 1 the live layout. Any other value matches no
-        // branch and leaves these views as the holder last set them.
+        // Stage 0 gets the reminder layout and stage 1 the live layout. Every other value gets the
+        // status text. Each branch settles the state area and both scores, because a recycled
+        // holder may still carry those of another match.
         when (item.stage) {
             0 -> {
                 //去提醒
-                ctLive.visibility = View.GONE
-                tvState.visibility = View.GONE
-                ctRemind.visibility = View.VISIBLE
-
-                // Grey "-/-" placeholders are written explicitly, because a recycled holder may
-                // still carry a live row's scores and colour.
-                tvRightScore.text = "-/-"
-                tvRightScore.setTextColor(context.getColor(R.color.color_a2a2a2))
-                tvLeftScore.text = "-/-"
-                tvLeftScore.setTextColor(context.getColor(R.color.color_a2a2a2))
+                showStateArea(holder, ctRemind)
+
+                // There is no score before play, so both sides show the grey placeholder.
+                showScores(holder, NO_SCORE, NO_SCORE, R.color.color_a2a2a2)
 
                 // A null remind counts as not set. When it is set, the bell icon hides and the
                 // label and box switch to their selected state with the set_reminder text.
@@ -134,30 +135,36 @@
             }
 
             1 -> {
-                ctRemind.visibility = View.GONE
-                tvState.visibility = View.GONE
-                ctLive.visibility = View.VISIBLE
+                showStateArea(holder, ctLive)
 
                 // A missing team or score shows as empty text.
-                val scoreAway = item.away?.score ?: ""
-                val scoreHome = item.home?.score ?: ""
-                tvRightScore.text = scoreAway
-                tvRightScore.setTextColor(context.getColor(R.color.color_ffe291))
-                tvLeftScore.text = scoreHome
-                tvLeftScore.setTextColor(context.getColor(R.color.color_ffe291))
+                showScores(
+                    holder,
+                    item.home?.score ?: "",
+                    item.away?.score ?: "",
+                    R.color.color_ffe291
+                )
 
                 // Status is trimmed and compared ignoring case, so " STUMPS " also matches. The
                 // status text then replaces both the live and the reminder areas.
                 if (item.status?.trim().equals("stumps", true)) {
-                    ctRemind.visibility = View.GONE
-                    ctLive.visibility = View.GONE
-                    tvState.visibility = View.VISIBLE
-                    tvState.text = item.status
-
+                    showStatus(holder, item.status)
                 }
             }
 
-
+            else -> {
+                // The match is neither open for a reminder nor live, so its status describes it.
+                showStatus(holder, item.status)
+
+                // The scores are the match's own, in grey because they are not live. A missing
+                // or blank score shows the placeholder.
+                showScores(
+                    holder,
+                    item.home?.score?.takeUnless { it.isBlank() } ?: NO_SCORE,
+                    item.away?.score?.takeUnless { it.isBlank() } ?: NO_SCORE,
+                    R.color.color_a2a2a2
+                )
+            }
         }
         // Selection is shown through the activated state of the root and the selected state of the
         // detail strip. Both are reset in the else branch for recycled holders.
@@ -174,6 +181,48 @@
 
     }
 
+    /**
+     * Shows area and hides the others among the reminder box, the live area and the status text.
+     * With a null area all three are hidden.
+     */
+    private fun showStateArea(holder: BaseViewHolder, area: View?) {
+        val areas = listOf<View>(
+            holder.getView<ConstraintLayout>(R.id.ct_remind),
+            holder.getView<ConstraintLayout>(R.id.ct_live),
+            holder.getView<TextView>(R.id.tv_state)
+        )
+        for (view in areas) {
+            view.visibility = if (view === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the status text in the state area. A missing or blank status leaves the area empty.
+     */
+    private fun showStatus(holder: BaseViewHolder, status: String?) {
+        val tvState = holder.getView<TextView>(R.id.tv_state)
+        tvState.text = status
+        showStateArea(holder, if (status.isNullOrBlank()) null else tvState)
+    }
+
+    /**
+     * Writes both scores and their colour, home on the left and away on the right.
+     */
+    private fun showScores(
+        holder: BaseViewHolder,
+        homeScore: CharSequence,
+        awayScore: CharSequence,
+        colorRes: Int
+    ) {
+        val color = context.getColor(colorRes)
+        val tvLeftScore = holder.getView<TextView>(R.id.tv_left_score)
+        val tvRightScore = holder.getView<TextView>(R.id.tv_right_score)
+        tvLeftScore.text = homeScore
+        tvLeftScore.setTextColor(color)
+        tvRightScore.text = awayScore
+        tvRightScore.setTextColor(color)
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         val oldPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
